The order-details more-menu already knows how to open the order photo album when its entry is tapped, but the menu never offers that entry, so users of a finished order cannot reach its photos from this screen. The menu should list the album first, but only when the order actually has photos. An empty album would be a useless destination.

The more-menu is built in `showPopup`, which only finished orders reach. It adds a complaints entry when `isComplain()` is true. It adds an invoice entry under the consignor-pays, status-zero and money-above-coupons rule. It always ends with customer service. The click listener compares the tapped text against four string resources, and the first is `R.string.photo`, which calls `JumpUtils.toOrderPhotosActivity(mViewModel.getAllPhotoList())`. No line ever adds `R.string.photo` to `items`, so that branch can never be reached. The album code path exists but is dead, and that is the gap.

Adding the entry unconditionally would be the smallest fix. It would let the user open an album screen with nothing in it whenever an order has no photos. I want the entry to depend on the photo list itself, the same value the click branch hands on. `getAllPhotoList()` is probably a list, since it is passed straight on as the album's content. I put the check in a small private helper that treats both null and empty as "no photos". The popup code then reads as one condition like its neighbours. The helper uses `List<?>` so it does not depend on the element type, and `List` is already imported. I leave the click listener alone: it already matches on the same `R.string.photo` resource, so the added entry and the branch agree by construction.

Placement matters because entries are told apart only by text and shown in insertion order. I put the album first, before complaints and invoice, because it is informational rather than an action. Customer service stays last, as its comment promises. The existing comment says the entries are recomputed from `getOrderDetailBean` each time. That is no longer the whole truth, because the album entry comes from the view model's photo list, so the comment needs widening. The list is still read fresh each time the popup opens, which matters because an order update can arrive while the activity stays open.

Examples: take a finished order where the consignor pays, invoice status is 0, money is 100, coupons total 20, complaints are not allowed, and the photo list holds three items. The menu is now invoice then customer service. Afterwards it is the album, then invoice, then customer service, and tapping the album opens the three photos. The same order with an empty or null photo list keeps exactly today's two entries. Statuses other than finish never show the menu, so nothing changes for them.

A test should pin down that the album entry appears exactly when the list is non-empty, that it comes first, and that customer service still comes last. Tapping it should pass the same list through to `toOrderPhotosActivity`. Complaint and invoice entries must keep their current conditions and relative order.

@@ -167,8 +167,13 @@
         final ListPopupwindow listPopupwindow = new ListPopupwindow(getApplicationContext());
         List<String> items = new ArrayList<>();
 
-        // Menu entries are recomputed from getOrderDetailBean each time the popup opens, not
-        // cached from an earlier order update.
+        // Menu entries are recomputed from getOrderDetailBean and the photo list each time the
+        // popup opens, not cached from an earlier order update.
+        // The album entry comes first and only when the order has photos, so the photo branch
+        // in the click listener never opens an empty album.
+        if (hasOrderPhotos()) {
+            items.add(ResourcesUtils.getString(R.string.photo));
+        }
         if (mViewModel.getOrderDetailBean().isComplain()) {
             items.add(ResourcesUtils.getString(R.string.complaints));
         }
@@ -206,6 +211,15 @@
         listPopupwindow.showAsDropDown(view);
     }
 
+    /**
+     * Whether the order has at least one photo for the album. A missing or empty list leaves
+     * the album entry out of the more-menu.
+     */
+    private boolean hasOrderPhotos() {
+        List<?> photos = mViewModel.getAllPhotoList();
+        return photos != null && !photos.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
